When the server turns down an OTP check, an OTP resend or an IVR call-me request without an rd text, the screen hears nothing. No error callback fires and no dialog appears, so the user is left on the OTP screen with no sign that anything happened. An rd that is present but empty produces an empty dialog. Every non-success reply should reach the screen's error callback and show a readable message. That message is the server's rd when it has one, and otherwise the app's common failure text. Replies that succeed, or that carry a real rd, should behave as they do now.

The view model sorts each decrypted reply with one of three manage methods. manageCheckOTPResponse handles the OTP check, manageOTPResponse handles the resend, and manageIVRResponse handles the call-me request. Each one compares rc with the success codes for the enum branch. On a match it calls the success callback. On a mismatch it calls the error callback with an empty string and shows rd in an info dialog, but only when rd is non-null. That condition sits on the else-if in every failure branch, for example `else if (otpRegisterResponse.getRd() != null)`, `else if (ivrCallResponse.getRd() != null)`, and the inner `if (registerResponse.getRd() != null)` in the REGISTER resend branch.

The gap follows from that condition. A reply that parses, fails its rc check, and carries no rd falls through every branch. The file already says so in two comments. One above the `i != 0` branch says no navigator callback fires and the screen gets no result. The other, in the FORGET_MPIN resend branch, says a non-matching rc with a null rd produces no callback. Two concrete cases show it. A forgot-MPIN check reply with rc "OTP0002" and rd null leaves the screen waiting, with no onCheckOtpError and no dialog. A register check reply with rc null and rd null does the same. An rd of "" passes the null check and opens an info dialog with nothing in it, which is hardly better.

The screen's error callbacks are the only way it learns that a request finished badly. The activity calls doCheckForOTP, doRetryForOTP and doIVRCall, and it probably relies on the navigator to re-enable its buttons or clear a loading state. A silent reply therefore leaves the screen stuck. The other ways a request can end already produce a message: stream failures go through onOtpRetryError with common_failure_msg, and unparsable replies show done_exception_msg or common_failure_msg. A parsed but unexplained rejection is the one outcome that reports nothing.

What I want is that every failure branch of the three manage methods always calls its error callback and always shows a dialog. The dialog text is rd when rd holds something, and common_failure_msg otherwise. To keep the rule in one place, I am adding a private helper that takes the rd string and picks the text. If rd is null or blank after trimming, it loads common_failure_msg from `context`. It then calls AnalyticsUtils.showInfoDialog with the result. The helper reads the same `context` field that the manage methods already pass to showInfoDialog, so it needs nothing new. Each failure branch then becomes a plain `else`, or in the REGISTER resend case an unconditional body inside the failing-rc `if`. That body calls the error callback with "" and hands rd to the helper.

I considered two other designs. One leaves the rd check in place and adds a separate `else` with its own fallback call in each method. That would double the branches in five places and scatter the fallback string choice. The other passes the fallback text through the error callback itself, for example onCheckOtpError(message). The file sticks to one convention throughout: the callback gets "" because the text goes into the info dialog, and an existing comment in the check path says exactly that. If the callback started carrying text, the screen could probably show it twice, once from its own handling and once from the dialog. It would also change the argument the activity receives in cases that work today. Keeping "" and routing only the dialog text through the helper leaves the callback contract as it is.

For the fallback text I am choosing common_failure_msg over done_exception_msg. In the reply handlers, done_exception_msg marks a reply that could not be parsed at all. Here the reply parsed, and the server declined without saying why. That is closer to the generic failure that the stream error handlers already report with common_failure_msg. The forgot-MPIN resend path even uses common_failure_msg for an unparsable reply, so the string is already familiar on this screen.

Treating a blank rd like a missing one is deliberate. An empty or whitespace-only dialog tells the user nothing and looks like a broken screen, so the helper trims before it checks for emptiness. A real rd such as "Invalid OTP" goes through untouched. The replies that work today look the same afterwards: a forgot-MPIN check reply with rc "PE002" and rd "Invalid OTP" still calls onCheckOtpError("") and then shows "Invalid OTP", in that same order.

Here is what changes for the earlier examples. Under the new lines, the forgot-MPIN check reply with rc "OTP0002" and rd null calls onCheckOtpError("") and then opens a dialog with the common_failure_msg text. A resend reply for REGISTER with rc "E100" and rd "" calls onOtpRetryError("") and shows the same fallback instead of an empty dialog. After that it still returns early, before the node write. The early `return` stays where it is, and so does the comment about keeping the previously stored node.

None of the success branches change. The FORGET_MPIN check still stores the mobile number before onCheckOtpSuccess. The FORGET_MPIN resend still writes the node and then calls onOtpRetrySuccess. Only the failure side of each comparison becomes unconditional. The order inside each failure branch also stays as it is, with the error callback first and the dialog second.

Several comments become false and need new wording. The file header says how stream errors are reported, and should also say that a non-success reply always reaches its error callback, with rd or common_failure_msg in the dialog. The Javadoc on manageCheckOTPResponse says only "any other rc that comes with an rd" shows a dialog. That now applies to every other rc, with the fallback named. The comment above `i != 0` currently warns that the screen may get no result, and it needs to say the opposite. The comment in the check path's failure branch should say that the dialog shows either rd or the fallback. The FORGET_MPIN resend comment now has to say that a non-matching rc reports onOtpRetryError even when rd is null. The Javadocs on manageIVRResponse and manageOTPResponse only list the success codes, so each gets a sentence about what happens otherwise.

There is one edge worth thinking through. In manageCheckOTPResponse the `i != 0` branch is entered by any non-zero ordinal, and the inner success test also requires `i == 1`. With only two constants in the enum, that makes no practical difference. If a third constant ever appeared, it would now get an error callback and a fallback dialog instead of silence, which is the more honest result. manageIVRResponse and manageOTPResponse guard their branches explicitly by ordinal, so they stay as narrow as before.

A callback now fires in cases where there was none, and callers would notice. The activity's onCheckOtpError, onOtpRetryError and onIVRError implementations will run for replies they never saw before. They already handle the same "" argument on the rd path, so they should probably cope. It is still worth checking that none of them assumes a dialog with server text is showing.

Tests should drive each manage method through the reply handlers with a mocked navigator. They should pin down several outcomes. A failing rc with rd null produces exactly one error callback with "" for each of the five failure branches. A failing rc with rd "" behaves the same. A failing rc with a real rd still produces a dialog with that exact text. A matching rc produces no error callback. For the REGISTER resend, a failing rc must still leave PREF_NODE unwritten. Because AnalyticsUtils.showInfoDialog is static, the dialog text is most easily checked with a static mock or a Robolectric shadow. The tests should assert that the fallback string comes from common_failure_msg and not from a literal.

@@ -4,7 +4,9 @@
  * request, subscribes on the io scheduler and sends the string reply to a handle method. That
  * method decrypts the reply with ResponseParser and passes the object to a manage method, which
  * branches on the enum ordinal and the rc code. Stream errors go to the failure handlers, and each
- * of them reports a failure string through onOtpRetryError. The public static on methods call the
+ * of them reports a failure string through onOtpRetryError. A reply whose rc is not a success code
+ * always reaches the matching error callback, and its dialog shows the server's rd or, when there
+ * is none, common_failure_msg. The public static on methods call the
  * matching private handler and rethrow whatever it throws, without wrapping it.
  */
 package in.gov.norbelix.negd.g2c.ui.base.common_validate_otp;
@@ -144,24 +146,24 @@
 
     /**
      * The mobile number is stored only on success. REGISTER succeeds on rc "00" and
-     * FORGET_MPIN on "OTP0001", both compared ignoring case. Any other rc that comes with an rd
-     * shows that rd in a dialog.
+     * FORGET_MPIN on "OTP0001", both compared ignoring case. Any other rc reports onCheckOtpError
+     * and shows the rd in a dialog, or common_failure_msg when the reply carries no rd.
      */
     private void manageCheckOTPResponse(String mobileNumber, OtpRegisterResponse otpRegisterResponse, OTPTypeEnum otpTypeEnum) {
         // ordinal 0 is REGISTER, 1 is FORGET_MPIN
         int i = otpTypeEnum.ordinal();
-        // Any ordinal other than 0 enters this branch, but only FORGET_MPIN (1) can succeed. If rc
-        // fails to match and rd is null, no navigator callback fires at all, so the screen gets no
+        // Any ordinal other than 0 enters this branch, but only FORGET_MPIN (1) can succeed. Every
+        // other reply, with or without an rd, ends in onCheckOtpError, so the screen always gets a
         // result.
         if (i != 0) {
             if (i == 1 && otpRegisterResponse.getRc() != null && otpRegisterResponse.getRc().equalsIgnoreCase("OTP0001")) {
                 ((AppDataManager) getDataManager()).writeStringPreference(AppPreferencesHelper.PREF_MOBILE_NUMBER, mobileNumber);
                 getNavigator().onCheckOtpSuccess(otpRegisterResponse);
-            } else if (otpRegisterResponse.getRd() != null) {
-                // The error callback gets an empty string because the server's rd text is shown in
-                // the info dialog instead.
+            } else {
+                // The error callback gets an empty string because the message is shown in the
+                // info dialog instead: the server's rd when there is one, the fallback otherwise.
                 getNavigator().onCheckOtpError("");
-                AnalyticsUtils.showInfoDialog(context, otpRegisterResponse.getRd());
+                showServerMessage(otpRegisterResponse.getRd());
             }
         } else if (otpRegisterResponse.getRc() != null && otpRegisterResponse.getRc().equalsIgnoreCase("00")) {
             ((AppDataManager) getDataManager()).writeStringPreference(AppPreferencesHelper.PREF_MOBILE_NUMBER, mobileNumber);
@@ -203,15 +205,16 @@
             // Success is reported only after every preference above has been written, so the next
             // screen can read them straight away.
             getNavigator().onCheckOtpSuccess(otpRegisterResponse);
-        } else if (otpRegisterResponse.getRd() != null) {
+        } else {
             getNavigator().onCheckOtpError("");
-            AnalyticsUtils.showInfoDialog(context, otpRegisterResponse.getRd());
+            showServerMessage(otpRegisterResponse.getRd());
         }
     }
 
     /**
      * The enum has only two constants, so every value enters this branch. rc "OTP0080", in any
-     * case, counts as success.
+     * case, counts as success. Any other rc reports onIVRError and shows the rd in a dialog, or
+     * common_failure_msg when the reply carries no rd.
      */
     private void manageIVRResponse(IvrCallResponse ivrCallResponse, OTPTypeEnum otpTypeEnum) {
         int i = otpTypeEnum.ordinal();
@@ -229,16 +232,17 @@
                 if (ivrCallResponse.getRd() != null) {
                     AnalyticsUtils.showInfoDialog(context, ivrCallResponse.getRd());
                 }
-            } else if (ivrCallResponse.getRd() != null) {
+            } else {
                 getNavigator().onIVRError("");
-                AnalyticsUtils.showInfoDialog(context, ivrCallResponse.getRd());
+                showServerMessage(ivrCallResponse.getRd());
             }
         }
     }
 
     /**
      * REGISTER accepts rc "PE001", "00" or "OTP0000". FORGET_MPIN accepts only "OTP0000". All
-     * comparisons ignore case, so "otp0000" also passes.
+     * comparisons ignore case, so "otp0000" also passes. Any other rc reports onOtpRetryError and
+     * shows the rd in a dialog, or common_failure_msg when the reply carries no rd.
      */
     private void manageOTPResponse(RegisterResponse registerResponse, OTPTypeEnum otpTypeEnum) {
         int i = otpTypeEnum.ordinal();
@@ -246,10 +250,8 @@
             // A null rc fails this check immediately, before any equalsIgnoreCase call could
             // throw.
             if (registerResponse.getRc() == null || (!registerResponse.getRc().equalsIgnoreCase("PE001") && !registerResponse.getRc().equalsIgnoreCase("00") && !registerResponse.getRc().equalsIgnoreCase("OTP0000"))) {
-                if (registerResponse.getRd() != null) {
-                    getNavigator().onOtpRetryError("");
-                    AnalyticsUtils.showInfoDialog(context, registerResponse.getRd());
-                }
+                getNavigator().onOtpRetryError("");
+                showServerMessage(registerResponse.getRd());
                 // Returning here skips the node write, so a failed resend keeps the previously
                 // stored node.
                 return;
@@ -260,16 +262,30 @@
             ((AppDataManager) getDataManager()).writeStringPreference(AppPreferencesHelper.PREF_NODE, node);
             getNavigator().onOtpRetrySuccess();
         } else if (i == 1) {
-            // For FORGET_MPIN, a non-matching rc with a null rd produces no callback.
+            // For FORGET_MPIN, a non-matching rc reports onOtpRetryError even when rd is null.
             if (registerResponse.getRc() != null && registerResponse.getRc().equalsIgnoreCase("OTP0000")) {
                 String node = registerResponse.getNode();
                 ((AppDataManager) getDataManager()).writeStringPreference(AppPreferencesHelper.PREF_NODE, node);
                 getNavigator().onOtpRetrySuccess();
-            } else if (registerResponse.getRd() != null) {
+            } else {
                 getNavigator().onOtpRetryError("");
-                AnalyticsUtils.showInfoDialog(context, registerResponse.getRd());
-            }
-        }
+                showServerMessage(registerResponse.getRd());
+            }
+        }
+    }
+
+    /**
+     * Shows the server's rd text in the info dialog. A reply that fails its rc check but carries
+     * no rd, or only a blank one, still has to tell the user something, so common_failure_msg is
+     * shown in its place. Every failure branch of the manage methods calls this after its error
+     * callback, so the screen always gets both a callback and a readable dialog.
+     */
+    private void showServerMessage(String rd) {
+        String message = rd;
+        if (message == null || message.trim().isEmpty()) {
+            message = context.getString(R.string.common_failure_msg);
+        }
+        AnalyticsUtils.showInfoDialog(context, message);
     }
 
     /**
